The home/work framing test spells out the work address literally in six places: the editor text, the row match, the favourite check, the destination check and the order payload. Changing the address in data.txt means finding every copy, and missing one makes the test fail for the wrong reason. Choosing an address in the favourite editor and checking that a route button frames the route are written inline, so the scenario is hard to follow and can't be reused. The address should be stated once, and both steps should read as single actions, with every existing check kept exactly as strict as it is now.

Today the test walks a long scenario inline. After tapping `b_address_work` and reaching the `AddressList` editor, it types "просп. Миру, 2" into `address_name`. It waits until the first row of `address_list` equals that same text and clicks it. It waits for `sys_client_house_xy|` and then for `Main.favorite_address` to equal the text again. After saving, it checks `b_address_to` against the text and looks for it inside the `sys_client_zakaz_ars|` payload. That is six copies of one literal describing one fact: the work address data.txt knows. Each copy has to stay in step with the others and with the fixture.

The second weakness is shape. The editor interaction runs six statements between opening the editor and saving, and the framing loop repeats a camera move, a click and two assertions per button. A reader has to parse both blocks to see that the test means "choose this address" and "this button frames the route".

I want the address in one class constant, `WORK`. The editor steps go into a private helper, `chooseAddress(edit, address)`, that types, waits for the matching row, clicks it and waits for the geocode request and the favourite field. The body of the framing loop goes into `assertFramesRoute(main, button)`. Its name says what is checked, and the loop shrinks to one call per button. Both helpers are static and declare `throws Exception` like the test method, because they call the same `App` methods the test already calls.

I also weighed a larger helper that would tap a slot, open `FavoriteList`, reach `AddressList` and save. The home slot only checks the started intent and its `id` extra, and never goes into the editor, so that helper would serve one caller and blur the two slots. The home part stays as it is.

Nothing may get looser. The helper keeps both conditions of the row wait: the adapter is non-empty and item 0 equals the address. It keeps the 10000 ms limits, the `sys_client_house_xy|` wait and the favourite wait. The framing helper keeps the move to `49.225, 33.445` at zoom 12, the open bounds on latitude between 49.195 and 49.2 and longitude between 33.373 and 33.4, the `at.toString()` failure message, and the strict `zoom > 12`. The order check still expects the exact sequence of address tag, `49.195000` latitude and `33.373330` longitude. Only the address part of that string is built from `WORK`.

Here are two concrete checks. With the current lines, the destination assertion compares "просп. Миру, 2" with `App.text(main, R.id.b_address_to)`. With the new lines it compares `WORK`, whose value is that same string, so it passes or fails on the same input. Likewise, `"<a>" + WORK + "</a><lat>49.195000</lat><lon>33.373330</lon>"` concatenates to exactly the literal used today, so `contains` matches the same payload. For framing, if a button leaves the camera at `49.225, 33.445`, the latitude bound fails before and after, and the message shows the position either way.

One edge case is the lambdas inside the helper. They capture `address` and `rows`, which are both assigned once, so they are effectively final just like the local `rows` today. The existing comment "(data.txt: просп. Миру, 2)" stays true, since `WORK` holds that value. The constant carries a short comment tying it to data.txt so the link stays in one place. No other file refers to this test class, so the private helpers and constant affect nothing outside it.

@@ -22,6 +22,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFramingHomeWorkTest {
+    /** The work address as data.txt knows it; the order must carry it with its coordinates. */
+    private static final String WORK = "просп. Миру, 2";
+
     @Test
     public void quickAddressesAndRouteFraming() throws Exception {
         Main main = App.start();
@@ -35,29 +38,39 @@
         // Work: nothing saved, so the favourite editor opens and asks for the address (data.txt: просп. Миру, 2).
         App.click(main.findViewById(R.id.b_address_work));
         AddressList edit = App.next(App.next(main, FavoriteList.class), AddressList.class);
-        ((TextView) edit.findViewById(R.id.address_name)).setText("просп. Миру, 2");
-        ListView rows = edit.findViewById(R.id.address_list);
-        assertTrue(App.waitUntil(() -> rows.getAdapter().getCount() > 0
-                && "просп. Миру, 2".equals(rows.getAdapter().getItem(0)), 10000));
-        shadowOf(rows).performItemClick(0);
-        assertTrue(App.server.waitSent("sys_client_house_xy|", 10000));
-        assertTrue(App.waitUntil(() -> "просп. Миру, 2".equals(Main.favorite_address), 10000));
+        chooseAddress(edit, WORK);
         App.click(edit.findViewById(R.id.f_save));
 
         App.server.clearRecords();
         App.click(main.findViewById(R.id.b_address_work));
-        assertEquals("просп. Миру, 2", App.text(main, R.id.b_address_to));
-        assertTrue(App.received("sys_client_zakaz_ars|").contains("<a>просп. Миру, 2</a><lat>49.195000</lat><lon>33.373330</lon>"));
+        assertEquals(WORK, App.text(main, R.id.b_address_to));
+        assertTrue(App.received("sys_client_zakaz_ars|").contains("<a>" + WORK + "</a><lat>49.195000</lat><lon>33.373330</lon>"));
         assertTrue("route drawn", App.waitUntil(() -> Main.map.getPolylines().stream().anyMatch(p -> p.getPoints().size() > 1), 10000));
 
         // The user looks elsewhere, then the route buttons bring the whole route back into view.
         for (int button : new int[] {R.id.b_km, R.id.b_sector}) {
-            Main.map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.builder().target(new LatLng(49.225, 33.445)).zoom(12).build()));
-            App.click(main.findViewById(button));
-            LatLng at = Main.map.getCameraPosition().target;
-            assertTrue(at.toString(), at.latitude > 49.195 && at.latitude < 49.2 && at.longitude > 33.373 && at.longitude < 33.4);
-            assertTrue(Main.map.getCameraPosition().zoom > 12);
+            assertFramesRoute(main, button);
         }
     }
+
+    /** Types the address into the editor, picks the matching row and waits until it is geocoded and taken as the favourite. */
+    private static void chooseAddress(AddressList edit, String address) throws Exception {
+        ((TextView) edit.findViewById(R.id.address_name)).setText(address);
+        ListView rows = edit.findViewById(R.id.address_list);
+        assertTrue(App.waitUntil(() -> rows.getAdapter().getCount() > 0
+                && address.equals(rows.getAdapter().getItem(0)), 10000));
+        shadowOf(rows).performItemClick(0);
+        assertTrue(App.server.waitSent("sys_client_house_xy|", 10000));
+        assertTrue(App.waitUntil(() -> address.equals(Main.favorite_address), 10000));
+    }
+
+    /** Looks away from the route, presses the button and checks the camera is back on the route, closer than before. */
+    private static void assertFramesRoute(Main main, int button) throws Exception {
+        Main.map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder().target(new LatLng(49.225, 33.445)).zoom(12).build()));
+        App.click(main.findViewById(button));
+        LatLng at = Main.map.getCameraPosition().target;
+        assertTrue(at.toString(), at.latitude > 49.195 && at.latitude < 49.2 && at.longitude > 33.373 && at.longitude < 33.4);
+        assertTrue(Main.map.getCameraPosition().zoom > 12);
+    }
 }
